Make reused preview cells show only their own sticker. Today a cell can display a sticker that belongs to another position. A cell scrolled from a greeting to an ordinary image can be overwritten when the greeting's thumbnail arrives late. A GIF can be replaced by an image load still running for the cell's previous sticker. A position with no sticker or no resource keeps the old picture, so the user sees, and may pick, the wrong one. Cells with nothing to show should be empty, and laying out a greeting again at the same position must not make it blink.

The trouble is in how getView treats a cell that comes back with a convertView. It fetches the holder, asks for the item and starts one of three loaders: a ThumbnailTask for greetings, setImageResource for names containing ".gif", and Glide for everything else. Each branch takes care of its own start, but none of them ends everything the previous item may have left on the image view. That leftover can be a picture already shown, a Glide request still running, or a ThumbnailTask that has not finished.

There is one guard today, and it covers only one direction. The greeting branch stores the position on holder.preview under R.string.action_rate, and the comment there says ThumbnailTask compares it before loading. That works when a greeting replaces a greeting. The GIF branch and the Glide branch never touch the tag, so it goes on naming the last greeting the cell held.

Take a cell bound to a greeting at position 2 and then reused for position 9, an item named "wave" with a non-zero resource id. Under the present lines the tag is 2 after the first bind and still 2 after the second, while Glide loads the image for position 9. When the task for position 2 finishes, it compares 2 with 2, concludes that the cell is still its own and puts the greeting over the image. With the new lines the second bind stores -1, the comparison fails, and the image for position 9 stays.

The second gap is the GIF branch. It calls setImageResource directly, which tells Glide nothing. If the cell was bound a moment earlier to an ordinary image whose request is still pending, that request completes later and replaces the GIF. The reverse order is harmless, because Glide's into replaces any request it already has on the same view and sets the placeholder, here none, while it loads.

The third gap is the simplest. When getItem returns null, getView hands the cell back as it is, and when resId is 0 the whole loading block is skipped. Suppose position 5 has resId 0 and receives a cell that last showed position 1: today the user sees the picture of position 1 at position 5. The existing comment even states that the cell keeps whatever it last showed. I want that cell to be empty, which means dropping any pending load as well as the drawable, since otherwise the old picture could simply arrive afterwards.

My plan is to move the choice of loader into a bind method and give each kind of item a small method of its own, with one rule for all of them: every path either replaces or drops what the cell was showing and loading. Patching each branch inside getView would also work, but the null case returns early and the zero case falls through, so the rule would be scattered over several exits. With bind, the empty case is one condition at the top and the three loaders follow it.

Separate view types per loader are the obvious alternative, since BaseAdapter supports them. They would stop a greeting cell from being reused for a GIF, but two items of the same kind would still share cells, and items with nothing to load would still need clearing. They would also change what the adapter reports about its cells to the list. Resetting the cell at bind time handles every combination without that.

For the tag I want a value that can never equal a position. Removing the tag by storing null would be shorter, but the task probably reads it back as an Integer, and a null could fail when unboxed. NO_THUMBNAIL as -1 keeps the type and matches no list position. Storing the current position on ordinary cells would fix the example above, but it would go wrong if the list changed and position 2 became an ordinary image, because a late task for 2 would still match. It remains to be checked that nothing else reads this tag expecting a real position.

Greeting cells need one exception to the clearing rule. A list can call getView several times for the same position during layout, and if every call blanked the image first, a thumbnail already on screen would flash until its new task finished. So bindGreeting compares the stored tag with the new position and empties the cell only when they differ. For position 4 bound twice in a row, the first call clears and stores 4, and the second finds 4 and leaves the picture alone. A new task is still started each time, exactly as now.

That exception has a limit I accept. If the list is changed so that a different greeting stands at the same position, the previous thumbnail stays until the new one loads, which is what happens today as well. Telling the two apart would mean storing the item on the view too, and a brief leftover between two greetings at one position does not seem worth that second piece of state.

Cancelling a pending load goes through RequestManager.clear with the view. ThumbnailTask also puts its finished bitmap on the view through Glide with the adapter's context, so the same call covers a thumbnail that has already reached Glide. One that has not is stopped by the tag. I considered cancelling the ThumbnailTask itself, but that would mean tracking which task belongs to which cell, and the task writes the disk cache that later binds benefit from, so letting it finish is the better use of the work.

Clearing means more calls into Glide, now also from paths that never used it, such as the GIF and the empty cell. Glide.with refuses an activity that is already destroyed, and I do not want those paths to gain a new way to throw. The constructor already obtains the manager to set the default options, so I keep it in a field and use it for both loading and clearing. The options with the "1.6.2" signature then plainly apply to the manager that does the loading.

What callers rely on does not move. MainActivity constructs the adapter with a context and a list and walks tasks as a set of ThumbnailTask, and both still work: the constructor signature is the same and every greeting task is still added before it is executed. The try block around the task keeps its printStackTrace handling. The visible differences are the empty cells and the -1 tag on cells that expect no thumbnail. Two comments become false, the one in getItem about the unchanged cell and the one about zero resource ids, so the first is corrected and the second goes away.

Tests should pin the transitions rather than the single binds. Binding a greeting and then an ordinary image into the same convertView should leave the tag at -1, and binding a greeting at another position should leave it at that position. Reusing a filled cell for an item with resId 0, or for a position outside the list, should leave the image view with a null drawable. Binding the same greeting position twice should keep the drawable that was there, which protects against the blink coming back.

@@ -2,7 +2,10 @@
  * Adapts a list of Sticker items to preview cells. getView reuses each cell's PreviewHolder and
  * picks a loader per item. Greeting stickers get a ThumbnailTask that renders into the disk cache
  * off the main thread, names containing .gif are set directly as a resource, and the rest go
- * through Glide. The adapter owns the state those tasks share: lock and paused gate their cache
+ * through Glide. A reused cell is first taken away from the item it held before, so neither its old
+ * picture nor a load that is still running can show up under the new item, and an item with nothing
+ * to load leaves the cell empty.
+ * The adapter owns the state those tasks share: lock and paused gate their cache
  * reads, diskCache is the cache they read and write, textRenderer draws their bitmaps, and tasks
  * keeps each one referenced until it finishes.
  */
@@ -17,6 +20,7 @@
 
 import com.renrevan.kiss.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -48,6 +52,14 @@
     public final Context context;
     public final HashSet tasks;
 
+    /**
+     * Stored on the image view in place of a position when the cell expects no thumbnail. It equals
+     * no position, so every ThumbnailTask still running for that cell ignores it.
+     */
+    private static final int NO_THUMBNAIL = -1;
+    /** Loads the plain images and drops the loads left over on reused cells. */
+    private final RequestManager requests;
+
     public PreviewAdapter(Context context, ArrayList items) {
         super();
         this.context = context;
@@ -56,7 +68,8 @@
 
         final RequestOptions options = new RequestOptions();
         options.signature(new ObjectKey("1.6.2"));
-        Glide.with(context).setDefaultRequestOptions(options);
+        requests = Glide.with(context);
+        requests.setDefaultRequestOptions(options);
 
         this.tasks = new HashSet<>();
         final File cacheFile = cacheFile(context);
@@ -90,7 +103,7 @@
     @Override
     public Sticker getItem(int position) {
         // An out-of-range position or a non-Sticker element is logged as an analytics event and
-        // yields null, and getView then returns the cell unchanged.
+        // yields null, and getView then returns the cell empty.
         try { return (Sticker)items.get(position); }
         catch(Exception e) {
             try {
@@ -122,27 +135,60 @@
             holder = (PreviewHolder)convertView.getTag();
         }
 
-        final Sticker item = getItem(position);
-        if(item == null) return convertView;
-
-        // Items with a zero resource id leave whatever image the cell last showed.
-        if(item.resId != 0) {
-            if(item.isGreeting()) {
-                // The position is stored on the image view, and ThumbnailTask compares it before
-                // loading, so once a recycled cell is bound to a newer position it ignores older
-                // tasks.
-                holder.preview.setTag(R.string.action_rate, position);
-                final GreetingSticker pack = (GreetingSticker)item;
-                try {
-                    final ThumbnailTask task = new ThumbnailTask(this, holder.preview, position);
-                    tasks.add(task);
-                    task.execute(new GreetingSticker[]{pack});
-                }
-                catch(Exception e) { e.printStackTrace(); }
-            }
-            else if(item.name.indexOf(".gif") > -1) holder.preview.setImageResource(item.resId);
-            else Glide.with(context).load(item.resId).into(holder.preview);
-        }
+        bind(holder, getItem(position), position);
         return convertView;
     }
+
+    /**
+     * Picks the loader for the item. Every path either replaces or drops what the cell was showing
+     * and loading for the item it held before.
+     */
+    private void bind(PreviewHolder holder, Sticker item, int position) {
+        // Without an item or a resource id there is nothing to load.
+        if(item == null || item.resId == 0) bindNothing(holder);
+        else if(item.isGreeting()) bindGreeting(holder, (GreetingSticker)item, position);
+        else if(item.name.indexOf(".gif") > -1) bindGif(holder, item);
+        else bindImage(holder, item);
+    }
+
+    private void bindNothing(PreviewHolder holder) {
+        holder.preview.setTag(R.string.action_rate, NO_THUMBNAIL);
+        emptyCell(holder);
+    }
+
+    private void bindGreeting(PreviewHolder holder, GreetingSticker pack, int position) {
+        // A list may bind the same position several times during layout. The cell then keeps its
+        // image until the new task delivers, so the thumbnail does not blink.
+        final Object boundPosition = holder.preview.getTag(R.string.action_rate);
+        if(!Integer.valueOf(position).equals(boundPosition)) emptyCell(holder);
+
+        // The position is stored on the image view, and ThumbnailTask compares it before loading,
+        // so once a recycled cell is bound to a newer position it ignores older tasks.
+        holder.preview.setTag(R.string.action_rate, position);
+        try {
+            final ThumbnailTask task = new ThumbnailTask(this, holder.preview, position);
+            tasks.add(task);
+            task.execute(new GreetingSticker[]{pack});
+        }
+        catch(Exception e) { e.printStackTrace(); }
+    }
+
+    private void bindGif(PreviewHolder holder, Sticker item) {
+        holder.preview.setTag(R.string.action_rate, NO_THUMBNAIL);
+        // Glide does not notice an image set directly, so its pending load has to be dropped first.
+        requests.clear(holder.preview);
+        holder.preview.setImageResource(item.resId);
+    }
+
+    private void bindImage(PreviewHolder holder, Sticker item) {
+        holder.preview.setTag(R.string.action_rate, NO_THUMBNAIL);
+        // Glide itself replaces the load and the image that the view had before.
+        requests.load(item.resId).into(holder.preview);
+    }
+
+    // Drops a pending Glide load along with the image, or the old image could still arrive later.
+    private void emptyCell(PreviewHolder holder) {
+        requests.clear(holder.preview);
+        holder.preview.setImageDrawable(null);
+    }
 }
